Phone numbers are sent exactly as the user typed or pasted them. The same phone entered with spaces, with Arabic-Indic digits, or with its country prefix in front therefore reaches the server as different values in code sending, verification, registration, password recovery and vendor requests. All of these should send one consistent plain form of the number and its calling code. Received verification codes should likewise work in any digit script and despite stray spaces. Numbers already entered plainly must go out unchanged, and unrecognisable input must still reach the server for rejection. Profile updates are out of scope.

The phone-related methods all do the same thing with a number today: they hand it to authService as it came in. sendCode passes callingCode and phone, verifiedPhone adds code, and forgetPasswordStepOne passes code and mobile by position. Nothing between the caller and the request looks at the text, so whatever the keyboard or clipboard produced becomes the value the server receives.

That matters because a phone number is an identifier here, not free text. A code is requested for a number and then confirmed for a number, and the two requests only belong together if the number is the same in both. The same holds for the two password recovery steps. If a number is stored in one spelling at registration and typed in another spelling at recovery, a server that compares the strings sees two different phones.

The variations are ordinary ones. RequestJoinVendorViewModel passes "965" as the calling code together with the contents of an input field, so Arabic keyboards, and with them Arabic-Indic digits, are a likely source of input. Numbers copied from a contact list usually contain spaces or hyphens, may start with the country prefix, and can contain invisible direction marks that the user has no way to notice.

Take sendCode with callingCode "965" and phone "+965 5551 2345". Under the present lines the request carries exactly that phone, prefix and spaces included, next to a calling code that repeats the prefix. Under the new lines the spaces go first, which gives "+96555512345". Then "+965" is recognised as the calling code behind an international prefix, and the request carries "55512345".

The second example is verifiedPhone with phone "٥٥٥١ ٢٣٤٥" and code "٤٨٢١". Today both values go out in Arabic-Indic digits, and the phone keeps its space. With the change the phone becomes "55512345" and the code becomes "4821". If the first request was made with the number typed in Western digits, both requests now name the same phone.

I could ask each view model to clean its own input, but that spreads one rule over several screens, and a single forgotten screen brings the mismatch back. The repository is the narrow point that the sending, verification, registration, recovery and vendor calls pass through, and it already prepares the image part in requestJoinVendor. So the rule belongs here, in private helpers, and no public signature has to change.

The cleaning itself is deliberately conservative. Digits of any script become ASCII digits through Character.digit with radix 10, which returns a negative value for letters and symbols, so those are kept. Whitespace, dashes, brackets, dots, slashes and invisible formatting characters are dropped. A number with letters in it keeps its letters, so the server still sees that it is wrong and answers with its own error, which the caller receives in the NetworkResponse as before.

Removing the country prefix needs more care. I only remove it when the number starts with "+" or "00" followed by the digits of the calling code, and when something is left after it. A bare "96555512345" stays as it is, because a local number may legitimately begin with the same digits as its calling code, and guessing wrong would damage a valid number. A number such as "+96612345678" with calling code "965" also stays, since it contradicts the calling code and should be rejected rather than repaired.

The calling code gets the same cleaning, but a leading "+" or "00" in it is kept in the request. Some caller may pass "+965" and the server may accept that form, and I have no reason to change an input that could be working. For the comparison with the phone I strip those prefixes locally, so "+965" and "965" both recognise the same number. An empty calling code switches the prefix removal off, because otherwise any number with a leading "+" would lose it.

Verification codes get a narrower rule than phone numbers. Their digits are converted, and whitespace and invisible formatting characters are dropped, but a hyphen or any other visible character stays. Such a character could be part of a code if the format ever changes, whereas a space from a copied message never helps.

registerWithAddress has two details of its own. Its code parameter stands next to phone in the way a calling code does, and it is probably one, but that still has to be checked against AuthAPI. The other detail is addressMobile, for which the request has no dedicated calling code. I convert its digits and remove its separators, but I leave an international prefix in place, because removing it could lose information that appears nowhere else for that contact number.

Profile updates remain outside this rule. updateProfile receives finished RequestBody parts, and reading them back in order to rewrite one field would be fragile. UpdatePhoneViewModel calls it with a map that probably contains the new phone. It should be checked whether that screen then sends a spelling that differs from the one verifiedNewPhone now sends, and a follow-up there may be worthwhile. The header comment states this limit, so nobody assumes the profile path is covered.

The header comment has to change for another reason as well. It says that the methods forward their arguments and that only requestJoinVendor does work of its own, and both statements become false. I also limit its suspend statement to public methods, because the helpers are ordinary functions. The NetworkResponse types and their handling remain as they are, so callers compile and branch as they do now.

A test should pin down that "55512345" with "965" arrives unchanged, and that the spaced, prefixed and Arabic-Indic spellings all arrive as that same value in both sendCode and verifiedPhone. It should also cover "0096555512345" losing its prefix, "96555512345" and "+96612345678" being left alone, a number with letters keeping them, and "+965" being sent as "+965". One case for addressMobile should show that its prefix survives while its spaces do not.

@@ -1,11 +1,15 @@
 /*
  * Wraps AuthAPI for sign-in, registration, phone verification, password recovery, profile updates,
- * vendor requests and account deletion. Each method is a suspend function that forwards its
- * arguments to the matching AuthAPI call and returns its NetworkResponse untouched, so callers
- * must run inside a coroutine and handle success and error themselves. The second type argument of
- * NetworkResponse is the error body type, which is String for some calls and BaseErrorResponse for
- * others. Only requestJoinVendor does work of its own, turning a local image path into a multipart
- * part before the call.
+ * vendor requests and account deletion. Each public method is a suspend function that makes the
+ * matching AuthAPI call and returns its NetworkResponse untouched, so callers must run inside a
+ * coroutine and handle success and error themselves. The second type argument of NetworkResponse is
+ * the error body type, which is String for some calls and BaseErrorResponse for others.
+ *
+ * Arguments are forwarded as given, with two exceptions. Calling codes, phone numbers and received
+ * verification codes are brought into one plain form first, so that all requests about the same
+ * phone carry the same value however it was typed. This does not cover updateProfile, whose fields
+ * arrive as finished RequestBody parts. And requestJoinVendor turns a local image path into a
+ * multipart part before the call.
  */
 package com.galbevio.core.networking.repositiories
 
@@ -53,9 +57,10 @@
         callingCode: String,
         phone: String
     ): NetworkResponse<BaseErrorResponse, BaseErrorResponse> {
+        val phoneNumber = normalizePhone(callingCode, phone)
         return authService.sendCode(
-            callingCode = callingCode,
-            phone = phone
+            callingCode = phoneNumber.callingCode,
+            phone = phoneNumber.localNumber
         )
     }
 
@@ -63,9 +68,10 @@
         callingCode: String,
         phone: String
     ): NetworkResponse<BaseErrorResponse, BaseErrorResponse> {
+        val phoneNumber = normalizePhone(callingCode, phone)
         return authService.sendCodeNewPhone(
-            callingCode = callingCode,
-            phone = phone
+            callingCode = phoneNumber.callingCode,
+            phone = phoneNumber.localNumber
         )
     }
 
@@ -74,10 +80,11 @@
         phone: String,
         code: String
     ): NetworkResponse<BaseErrorResponse, String> {
+        val phoneNumber = normalizePhone(callingCode, phone)
         return authService.verifiedPhone(
-            callingCode = callingCode,
-            phone = phone,
-            code = code
+            callingCode = phoneNumber.callingCode,
+            phone = phoneNumber.localNumber,
+            code = normalizeVerificationCode(code)
         )
     }
 
@@ -86,10 +93,11 @@
         phone: String,
         code: String
     ): NetworkResponse<BaseErrorResponse, String> {
+        val phoneNumber = normalizePhone(callingCode, phone)
         return authService.verifiedNewPhone(
-            callingCode = callingCode,
-            phone = phone,
-            code = code
+            callingCode = phoneNumber.callingCode,
+            phone = phoneNumber.localNumber,
+            code = normalizeVerificationCode(code)
         )
     }
 
@@ -104,14 +112,15 @@
         deviceId: String,
         userToken: String? = null,
     ): NetworkResponse<UserResponse, String> {
+        val phoneNumber = normalizePhone(callingCode, phone)
         // Named arguments let the order here differ from this method's signature without mixing up
         // values.
         return authService.register(
-            callingCode = callingCode,
+            callingCode = phoneNumber.callingCode,
             password = password,
             passwordConfirmation = passwordConfirmation,
             name = name,
-            phone = phone,
+            phone = phoneNumber.localNumber,
             email = email,
             deviceId = deviceId,
             userToken = userToken
@@ -132,19 +141,22 @@
         addressBuilding: String,
         addressStreet: String
     ): NetworkResponse<UserResponse, String> {
+        val phoneNumber = normalizePhone(code, phone)
         // The address parameters are renamed for the API: addressStateId becomes stateId, and
         // addressStreet, addressBuilding and addressBlock become street, building and block, while
         // addressMobile keeps its name. Unlike register, no device id is sent.
         return authService.registerWithAddress(
-            code = code,
+            code = phoneNumber.callingCode,
             password = password,
             passwordConfirmation = passwordConfirmation,
             name = name,
-            phone = phone,
+            phone = phoneNumber.localNumber,
             mail = mail,
             userToken = userToken,
             stateId = addressStateId,
-            addressMobile = addressMobile,
+            // The address has no calling code of its own, so an international prefix typed into
+            // its mobile number is kept.
+            addressMobile = cleanPhoneText(addressMobile),
             street = addressStreet,
             building = addressBuilding,
             block = addressBlock
@@ -179,7 +191,11 @@
         code: String,
         mobile: String
     ): NetworkResponse<BaseErrorResponse, BaseErrorResponse> {
-        return authService.forgetPasswordStepOne(code, mobile)
+        val phoneNumber = normalizePhone(code, mobile)
+        return authService.forgetPasswordStepOne(
+            phoneNumber.callingCode,
+            phoneNumber.localNumber
+        )
     }
 
     /**
@@ -193,10 +209,11 @@
         password: String,
         passwordConfirmation: String
     ): NetworkResponse<BaseErrorResponse, BaseErrorResponse> {
+        val phoneNumber = normalizePhone(callingCode, mobile)
         return authService.forgetPasswordStepTwo(
-            callingCode = callingCode,
-            mobile = mobile,
-            code = code,
+            callingCode = phoneNumber.callingCode,
+            mobile = phoneNumber.localNumber,
+            code = normalizeVerificationCode(code),
             password = password,
             passwordConfirmation = passwordConfirmation
         )
@@ -213,9 +230,10 @@
         // Builds the multipart part under the name image from the local file at imagePath before
         // the request is made.
         val file = Utils.prepareFilePart("image", imagePath)
+        val phoneNumber = normalizePhone(callingCode, mobile)
         return authService.requestJoinVendor(
-            callingCode = callingCode,
-            mobile = mobile,
+            callingCode = phoneNumber.callingCode,
+            mobile = phoneNumber.localNumber,
             name = name,
             companyName = companyName,
             activityTypeId = activityTypeId,
@@ -231,4 +249,77 @@
         return authService.deleteAccount()
     }
 
+    /**
+     * A calling code and the number that belongs to it, in the form the requests carry.
+     */
+    private class PhoneNumber(val callingCode: String, val localNumber: String)
+
+    /**
+     * Brings a typed or pasted phone number into one plain form. With calling code "965",
+     * "+965 5551 2345" becomes "55512345". A leading "+" or "00" in the calling code itself is
+     * kept.
+     */
+    private fun normalizePhone(callingCode: String, phone: String): PhoneNumber {
+        val cleanCallingCode = cleanPhoneText(callingCode)
+        return PhoneNumber(
+            callingCode = cleanCallingCode,
+            localNumber = removeCallingCode(cleanPhoneText(phone), cleanCallingCode)
+        )
+    }
+
+    /**
+     * Removes the calling code from the front of number, but only behind "+" or "00". Without such
+     * a prefix the same digits may be the start of a local number, so they stay.
+     */
+    private fun removeCallingCode(number: String, callingCode: String): String {
+        val codeDigits = callingCode.removePrefix("+").removePrefix("00")
+        if (codeDigits.isEmpty()) {
+            return number
+        }
+        for (internationalPrefix in listOf("+", "00")) {
+            val fullPrefix = internationalPrefix + codeDigits
+            if (number.startsWith(fullPrefix) && number.length > fullPrefix.length) {
+                return number.substring(fullPrefix.length)
+            }
+        }
+        return number
+    }
+
+    /**
+     * Converts the digits and drops the separators. Any other character stays, so that the server
+     * can still reject a number that is really wrong.
+     */
+    private fun cleanPhoneText(text: String): String {
+        return toAsciiDigits(text).filterNot { char ->
+            isSpaceOrFormatting(char) ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char in "().​/".filterNot { isSpaceOrFormatting(it) }
+        }
+    }
+
+    /**
+     * Unlike in a phone number, visible punctuation in a verification code is left alone.
+     */
+    private fun normalizeVerificationCode(code: String): String {
+        return toAsciiDigits(code).filterNot { char -> isSpaceOrFormatting(char) }
+    }
+
+    /**
+     * The formatting category holds the invisible direction marks that often come along when a
+     * number is copied out of right-to-left text.
+     */
+    private fun isSpaceOrFormatting(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Replaces the decimal digits of any script, such as Arabic-Indic ones, with 0 to 9.
+     */
+    private fun toAsciiDigits(text: String): String {
+        return text.map { char ->
+            val digit = Character.digit(char, 10)
+            if (digit < 0) char else '0' + digit
+        }.joinToString("")
+    }
+
 }
